The email template list shows templates in whatever order the server returns them, so finding one by name in a long list means reading every row. Please show the templates from each reply alphabetically by name, ignoring upper and lower case. Templates that share a name should keep the order the server gave them. An entry without a name should come after the named ones. If a reply breaks off partway because of a bad entry, everything read up to that point, including the incomplete entry, should still appear, in the same alphabetical order.

The handler walks the JSON array from index zero and puts each new TicketInfo straight into fragment.templates as it goes. Nothing in that loop looks at the name in relation to other entries, so the list simply mirrors the reply. The name is already read for every template, so the information needed for a useful order is there and goes unused.

This handler is the right place for the ordering, because it is where a reply becomes list entries. EmailTemplateListFragment creates it with new EmailTemplatesResponseHandler(this), and that constructor can stay exactly as it is, so the fragment gets the sorted list without any change of its own. Asking the server for a particular order would depend on what the request supports, which I would have to check, and it would not settle how case or missing names are treated.

The simplest version would sort fragment.templates in place once the loop is done. I prefer to collect the reply in a local list, sort that, and then add its entries to fragment.templates one by one. That relies only on the add call the handler already makes, and it leaves anything already in the fragment's list where it is. The consequence is that the order applies within one reply. If the fragment ever appends several replies to the same list, each would be sorted on its own; it probably loads the templates in one go, but that is worth checking.

The awkward case is a malformed entry. The present code adds the TicketInfo before setting its fields, and its comment says that a parse failure mid-item leaves a partial entry. The class comment also promises that the list shows whatever was parsed. If I sorted and copied at the end of the success branch, an exception would skip that step and the good entries would vanish with the bad one. So the local list is declared before the try, and the sorting and copying happen after the catch, at the point every path reaches. On an error result the local list is empty and the step does nothing.

Partial entries also shape the comparison. Subject and custom are read before name, so a failure on either leaves the name unset, probably null, and a plain compareToIgnoreCase would then throw outside the try. The comparator therefore treats a null or empty name as unnamed and places it after every named template. Two unnamed entries compare as equal, which keeps the ordering consistent.

Take a reply with the names "Welcome Email", "invoice created" and "Client Signup". Today the list holds them in just that order. With the new ordering it holds "Client Signup", "invoice created", "Welcome Email"; a case-sensitive comparison would have pushed the lower-case one to the end, which is why I ignore case. Now take "Welcome Email", "Invoice Created" and a third item with no subject. Today the list ends up with those two and then a blank partial entry. Afterwards it has "Invoice Created", "Welcome Email" and the same partial entry last.

Names that compare as equal need no tie-breaker of their own. Collections.sort is stable, so two templates called "Welcome Email", or two that differ only in case, stay in the order the server sent them. I considered a locale-aware Collator, which would place accented names better, but its result would vary with the device's language. A plain case-insensitive comparison is predictable and enough for finding a template by name.

Two comments need to follow the behaviour: the class comment should mention the order, and the one in the loop should say that the entry joins the received list rather than the fragment's. A test should pin down the mixed-case order, the stable order of equal names, and a reply whose last item lacks a subject, where the earlier templates appear sorted and the partial one comes last. It should also confirm that an error result leaves the fragment's templates untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the getemailtemplates reply for EmailTemplateListFragment and adds one TicketInfo per
- * template to its templates list, or shows the server's message when the result reports an error.
+ * template to its templates list, ordered by name within the reply, or shows the server's message
+ * when the result reports an error.
  * Whatever the outcome, it then sets the empty-view text, dismisses progress, refreshes the
  * adapter and clears loading, so the list shows whatever was parsed.
  */
@@ -15,7 +16,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class EmailTemplatesResponseHandler implements com.android.volley.Response.Listener {
+    // Orders templates by name, ignoring case. Entries without a name, such as one left partial by
+    // a parse failure, come after all the named ones.
+    private static final Comparator<TicketInfo> BY_NAME = new Comparator<TicketInfo>() {
+        @Override
+        public int compare(TicketInfo first, TicketInfo second) {
+            boolean firstUnnamed = isUnnamed(first);
+            boolean secondUnnamed = isUnnamed(second);
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            } else if (firstUnnamed) {
+                return 1;
+            } else if (secondUnnamed) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+
+        private boolean isUnnamed(TicketInfo template) {
+            return template.name == null || template.name.length() == 0;
+        }
+    };
+
     final EmailTemplateListFragment fragment;
 
     EmailTemplatesResponseHandler(EmailTemplateListFragment fragment) {
@@ -28,6 +56,8 @@
     }
 
     public void handleTemplatesResponse(JSONObject templatesResponse) {
+        // Declared outside the try so that entries read before a parse failure are still listed.
+        List<TicketInfo> received = new ArrayList<TicketInfo>();
         try {
             String statusResponse = templatesResponse.getString("result");
             // Uses contains; a result naming neither word adds nothing and goes straight to the
@@ -39,10 +69,10 @@
                 JSONArray jsonArray = obj.getJSONArray("emailtemplate");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objTemp = jsonArray.getJSONObject(i);
-                    // TicketInfo holds the template. It joins the list before its fields are set,
-                    // so a parse failure mid-item leaves a partial entry.
+                    // TicketInfo holds the template. It joins the received list before its fields
+                    // are set, so a parse failure mid-item leaves a partial entry.
                     TicketInfo template = new TicketInfo();
-                    fragment.templates.add(template);
+                    received.add(template);
                     template.subject = objTemp.getString("subject");
                     template.custom = objTemp.getString("custom");
                     template.name = objTemp.getString("name");
@@ -62,6 +92,11 @@
             ProgressDialogHelper.dismissProgress();
             fragment.loading = false;
         }
+        // The sort is stable, so templates sharing a name keep the server's order.
+        Collections.sort(received, BY_NAME);
+        for (TicketInfo template : received) {
+            fragment.templates.add(template);
+        }
         // Every path reaches this point. The text appears only while the list is empty, because
         // onCreateView made this view the list's empty view.
         fragment.emptyView.setText(fragment.activity.getString(R.string.no_template_found));
